When the splash ad request "succeeds" with no ad at all, the handler reports success and cancels the timeout. Then nothing closes the splash, so start-up waits on an empty screen. An ad without a splash view is also reported as a success and kept for views created later. Both cases should count as a failed load, be reported as failures and close the splash at once.

In onSplashAdLoad the handler sets mHasLoaded, calls execSuccess and clears the handler before it looks at the ad. For a null ad it then simply returns. By then the MSG_GO_MAIN timer is gone, and mHasLoaded would make mTimeout ignore it anyway. mIsLoadFailed stays false and closeImmediately is never called. The comment there even says the timer is removed "a null ad included, so it cannot close a view that is showing the ad", but a null ad shows nothing. The splash probably stays up until the view's own check passes, and that check needs at least 4500 ms since sPullBeginTime with no ad. Meanwhile the caller has been told the load succeeded.

The no-splash-view branch has a milder form of the same fault. It does set mIsLoadFailed and close, but execSuccess has already run. It stores the ad in mTTSplashAd before the check, so a view built afterwards by getAdSplashView receives an ad it cannot display. It also still registers the interaction listener on that ad.

I want to treat both cases as one unusable result and check for it before anything is reported or stored. The handler is still cleared and mHasLoaded is still set, so a late timer stays inert. When the ad is null or has no splash view, the handler marks mIsLoadFailed and reports through execFail. It closes the splash and returns without touching mTTSplashAd or setting a listener. execSuccess then runs only for an ad that can really be shown. I report "-9999", because it is the code getNativeSplashAd already uses for failures that have no SDK code. Inventing a new string would give listeners a value they have never seen. I also considered restarting the timer instead of closing, or leaving the null case to the view's 4500 ms check. Neither fits: onError and onTimeout already close at once, and an empty result is no better than an error.

Take the example onSplashAdLoad(null) with no view created yet. Today the result is execSuccess, a cleared timer and mIsLoadFailed false, and nothing is closed. With the new lines the result is execFail("-9999") and mIsLoadFailed true, and closeImmediately merely clears the handler because mSplashView is null. A view built later therefore gets a null ad and sees isLoadFailed as true. Now take an ad whose getSplashView() is null. Today it gives execSuccess followed by a close, and mTTSplashAd keeps the ad. Afterwards it gives execFail("-9999") and a close, and mTTSplashAd is unchanged. For a usable ad the order is the same as before: execSuccess, then the ad is stored, then updateAd if a view exists, then the listener is set.

The field comment on mIsLoadFailed lists when it becomes true, so it has to mention a missing ad as well. A test should pin down three things for a load that returns null: the fail callback runs with "-9999", the success callback does not run, and isLoadFailed is true. It should also check that a view built afterwards does not receive an ad that has no splash view.

@@ -89,8 +89,8 @@
     private static final int MSG_GO_MAIN = 1;
     public String mOriginalAppid;
     /**
-     * Set true on error, on timeout or when an ad has no splash view. AdCsjSplashView.onFinishShow
-     * resets it to false.
+     * Set true on error, on timeout or when a load returns no ad or an ad without a splash view.
+     * AdCsjSplashView.onFinishShow resets it to false.
      */
     private boolean mIsLoadFailed = false;
     /**
@@ -218,25 +218,24 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 mHasLoaded = true;
-                execSuccess();
-                // The timer is removed on every load, a null ad included, so it cannot close a
-                // view that is showing the ad.
+                // The timer is removed on every load, so it cannot close a view that is showing
+                // the ad or act after the splash has already been closed below.
                 mHandler.removeCallbacksAndMessages(null);
-                if (ad == null) {
+                // A null ad or an ad without a splash view cannot be shown. It counts as a load
+                // failure: it is reported through execFail, is not kept for a view built later,
+                // and closes the splash at once.
+                if (ad == null || ad.getSplashView() == null) {
+                    mIsLoadFailed = true;
+                    execFail("-9999");
+                    closeImmediately();
                     return;
                 }
+                execSuccess();
                 //获取SplashView
                 mTTSplashAd = ad;
-                // An ad without a splash view counts as a load failure and closes the splash at
-                // once.
-                if (ad.getSplashView() == null) {
-                    mIsLoadFailed = true;
-                    closeImmediately();
-                } else {
-                    //把SplashView添加到ViewGroup中
-                    if (mSplashView != null) {
-                        mSplashView.updateAd(ad);
-                    }
+                //把SplashView添加到ViewGroup中
+                if (mSplashView != null) {
+                    mSplashView.updateAd(ad);
                 }
                 //设置SplashView的交互监听器
 
